The honeymoon cache bean accepts a type when it is cleaned, but ignores it. Every clean wipes the whole detail, so one part such as images or flights cannot be reset alone. Coupons, the result code and message, and both index lists survive every clean, so values from an earlier response can linger on a reused bean.

Let callers choose what is reset: text, images, flights, prices, contents, coupons, status or index data separately, or everything at once. Strings should end up blank and collections empty. Any type not reserved for this, including null, must behave exactly as today.

The method `clean(String type)` takes an argument that its body never reads. Whatever is passed, the same assignments run: nine strings become "", six lists are replaced by new empty ones, and `flightNames` becomes a zero-length array. The signature promises a choice and the body offers none, which is the gap I want to close.

The second half of the gap is what the method leaves behind. `code`, `msg`, `honeymoonIndexModels`, `honeymoonIndexAdsModels` and `couponModels` are not assigned in it at all, and the field comments say so openly. A bean filled for one honeymoon and then cleaned still carries that honeymoon's coupons and status until something sets them again. The detail fragment decides on coupons by testing whether `getCouponModels()` is empty, and compares `getCode()` with "1", so leftovers in those fields can plausibly influence a later screen.

The tempting fix is to make the plain clean reset those fields too. I reject that, because the existing behaviour is documented and callers may lean on it. A screen could well clean the detail just before a reload while still wanting the status or the index lists. A caller that wants more should ask for more, and the unused parameter is the natural place to ask.

So I give `type` a meaning through public string constants on the bean. There is one for each part: text, images, flights, prices, contents, coupons, status and index. A ninth, `CLEAN_ALL`, covers every field. I keep strings rather than an enum because the method is an override and its parameter is already a `String`; an enum would need a second entry point beside it, and the ignored argument would remain ignored.

Anything that is not one of the nine values falls through to the present behaviour. That matters because today's callers can pass any string, and all of them get the detail wipe. To keep those calls from accidentally matching a new value, each constant starts with `honeymoon_`, which a general-purpose type string is unlikely to do. What callers actually pass still has to be checked once, but a clash would need one of these exact strings.

Null deserves its own thought. The present body never dereferences `type`, so `clean(null)` works now and must go on working. I put the constant on the left of each `equals`, so a null type simply matches nothing and reaches the final branch. A `switch` on the string would throw a `NullPointerException` for the same call, which is why I choose the chain of comparisons even though it is a little longer.

Take a bean with city "Bali", `flightNames` holding one entry, code "1" and one coupon. Under the present code `clean(null)` leaves the city as "", the names array at length 0, the code still "1" and the coupon list at size 1. Under the new code the result is identical, since null goes to the detail branch and that branch touches neither status nor coupons.

Now pass "honeymoon_coupons" to the same bean. Today the argument is ignored, so the city is blanked, the flight name is lost and the coupon stays, which is the reverse of what the words ask for. With the new branch the city remains "Bali", the single flight name remains, the code remains "1", and only the coupon list becomes empty. With "honeymoon_all" the city and the code are both "", and the names array and the coupon list are both empty.

Each part gets a small private method, and the detail reset is built from five of them. This keeps one statement of what belongs to the images or the flights, so a single-part clean and the full one cannot drift apart. It also settles an oddity in the present body, where `flightModels` and `flightNames` are each assigned twice. The second assignment only replaces one empty value with another, so assigning once gives callers the same outcome.

The grouping follows the data. Images cover `imgModels`, `imgUrls` and `imgNames` together, because clearing urls but leaving names would leave lists that no longer describe the same pictures. Flights cover both the groups and `flightNames` for the same reason. Index data covers the normal models and the ad models. Prices and contents are independent lists, so each has its own type.

For status I set `code` and `msg` to "" rather than null. The other strings already become "" on a clean, and a reader of these two should meet the same convention. A comparison such as `"1".equals(code)` is false for both values, so the choice does not turn a cleaned bean into one that looks successful. The fields still start as null before anything is set, as now.

Lists are replaced and not emptied in place, which is how the present code treats them. Someone who took a list from a getter earlier keeps its old contents, and that should hold for the coupon and index lists too. The index activity keeps a reference to the index models, yet reads the ad models afresh by position when it sets a name. Resetting the index data while that screen is still in use could therefore make a position invalid, so a caller should do it only before a reload or after leaving. Nothing triggers it by default.

Several comments become false once this exists. The class description says the coupons and status are left untouched, and the comments on `code`, the index lists and the coupons each say that `clean` never resets them. The comments on the first strings and on `flightNames` describe what any clean does, which is no longer true for, say, an images-only clean. I reword all of these so that they name the types that apply, and the comment on `clean` itself describes the fallback as well as the choices.

A test should fill every field with a recognisable value, call `clean` once per type, and assert both sides: the chosen part is blank or empty, and every other field still holds what was set. It should also pin that null, "" and an arbitrary word all give the detail reset with `code`, `msg`, the index lists and the coupons intact, because that is the compatibility promise. One last case should hold a coupon list from the getter across a coupon clean and confirm that its contents survive while the getter returns a new empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds a honeymoon detail: text fields, image models with their urls and names, flight groups
  * with names, price and content models, index and ad models, and coupons. Callers fill and read
- * them through setters and getters. clean blanks the text fields, the image, flight, price and
- * content data, and flightNames. It leaves code, msg, both index lists and the coupons untouched.
+ * them through setters and getters. clean takes a type that picks the part to reset, see the
+ * CLEAN_ constants. With any other type it blanks the text fields, the image, flight, price and
+ * content data, and flightNames, and leaves code, msg, both index lists and the coupons
+ * untouched.
  * verifyCacheImportData always returns false and save does nothing.
  */
 package com.torvara.android.cachebean;
@@ -25,13 +27,28 @@
 public class HoneyMoonCacheBean implements HotelDetailResult {
 
     /**
-     * These strings start null and clean sets them to "", so a caller sees null before the first
-     * clean and "" after it.
+     * Types for clean. Each one resets its own part of the bean and nothing else. Any other type,
+     * null included, resets the detail data: text, images, flights, prices and contents.
+     */
+    public static final String CLEAN_TEXT = "honeymoon_text";// all strings but code and msg
+    public static final String CLEAN_IMAGES = "honeymoon_images";// image models, urls and names
+    public static final String CLEAN_FLIGHTS = "honeymoon_flights";// flight groups and names
+    public static final String CLEAN_PRICES = "honeymoon_prices";
+    public static final String CLEAN_CONTENTS = "honeymoon_contents";
+    public static final String CLEAN_COUPONS = "honeymoon_coupons";
+    public static final String CLEAN_STATUS = "honeymoon_status";// code and msg
+    public static final String CLEAN_INDEX = "honeymoon_index";// index models and ad models
+    public static final String CLEAN_ALL = "honeymoon_all";// every field
+
+    /**
+     * These strings start null and a clean that covers the text sets them to "", so a caller sees
+     * null before the first such clean and "" after it.
      */
     private String subname;// 返回名称
     private String city;
     /**
-     * code and msg are never reset by clean and keep their last set values.
+     * code and msg keep their last set values unless clean is called with CLEAN_STATUS or
+     * CLEAN_ALL, which set them to "".
      */
     private String code;
     private List<ItemImageModel> imgModels = new ArrayList<ItemImageModel>();
@@ -43,7 +60,8 @@
      */
     private List<List<FlightModel>> flightModels = new ArrayList<List<FlightModel>>();
     /**
-     * null until setFlightNames or clean runs; after clean it is a zero-length array.
+     * null until setFlightNames or a clean that covers the flights runs; after such a clean it is
+     * a zero-length array.
      */
     private String[] flightNames;
     private String visa;
@@ -58,13 +76,14 @@
     private String msg;
 
     /**
-     * Neither index list is touched by clean.
+     * Both index lists are reset by clean only with CLEAN_INDEX or CLEAN_ALL.
      */
     private List<HoneyMoonIndexModel> honeymoonIndexModels = new ArrayList<HoneyMoonIndexModel>();
     private List<HoneyMoonIndexModel> honeymoonIndexAdsModels = new ArrayList<HoneyMoonIndexModel>();
 
     /**
-     * Declared as ArrayList, unlike the List fields, and not reset by clean.
+     * Declared as ArrayList, unlike the List fields, and reset by clean only with CLEAN_COUPONS
+     * or CLEAN_ALL.
      */
     private ArrayList<CouponModel> couponModels = new ArrayList<CouponModel>();
 
@@ -250,12 +269,49 @@
     }
 
     /**
-     * type is ignored. Nine strings become "", six lists are replaced with new empty ones, and
-     * flightNames becomes empty. For example, after a clean getFlightNames().length is 0 and
-     * getCity() returns "". Lists handed out before the clean keep their old contents.
+     * With one of the CLEAN_ types only that part is reset, and CLEAN_ALL resets every field. Any
+     * other type, null included, resets the detail data: nine strings become "", six lists are
+     * replaced with new empty ones, and flightNames becomes empty. For example, after clean(null)
+     * getFlightNames().length is 0 and getCity() returns "", but the coupons are still there.
+     * Lists handed out before the clean keep their old contents.
      */
     @Override
     public void clean(String type) {
+        if (CLEAN_TEXT.equals(type)) {
+            cleanText();
+        } else if (CLEAN_IMAGES.equals(type)) {
+            cleanImages();
+        } else if (CLEAN_FLIGHTS.equals(type)) {
+            cleanFlights();
+        } else if (CLEAN_PRICES.equals(type)) {
+            cleanPrices();
+        } else if (CLEAN_CONTENTS.equals(type)) {
+            cleanContents();
+        } else if (CLEAN_COUPONS.equals(type)) {
+            cleanCoupons();
+        } else if (CLEAN_STATUS.equals(type)) {
+            cleanStatus();
+        } else if (CLEAN_INDEX.equals(type)) {
+            cleanIndex();
+        } else if (CLEAN_ALL.equals(type)) {
+            cleanDetail();
+            cleanCoupons();
+            cleanStatus();
+            cleanIndex();
+        } else {
+            cleanDetail();
+        }
+    }
+
+    private void cleanDetail() {
+        cleanText();
+        cleanImages();
+        cleanFlights();
+        cleanPrices();
+        cleanContents();
+    }
+
+    private void cleanText() {
         subname = "";
         city = "";
         titleName = "";
@@ -265,17 +321,41 @@
         book = "";
         skuContent = "";
         bizName = "";
+    }
+
+    private void cleanImages() {
+        imgModels = new ArrayList<ItemImageModel>();
         imgUrls = new ArrayList<String>();
-        flightModels = new ArrayList<List<FlightModel>>();
-        priceModels = new ArrayList<ItemPriceModel>();
-        contentModels = new ArrayList<ItemContentModel>();
-        flightNames = new String[0];
-        imgModels = new ArrayList<ItemImageModel>();
         imgNames = new ArrayList<String>();
+    }
+
+    private void cleanFlights() {
         flightModels = new ArrayList<List<FlightModel>>();
         flightNames = new String[0];
     }
 
+    private void cleanPrices() {
+        priceModels = new ArrayList<ItemPriceModel>();
+    }
+
+    private void cleanContents() {
+        contentModels = new ArrayList<ItemContentModel>();
+    }
+
+    private void cleanCoupons() {
+        couponModels = new ArrayList<CouponModel>();
+    }
+
+    private void cleanStatus() {
+        code = "";
+        msg = "";
+    }
+
+    private void cleanIndex() {
+        honeymoonIndexModels = new ArrayList<HoneyMoonIndexModel>();
+        honeymoonIndexAdsModels = new ArrayList<HoneyMoonIndexModel>();
+    }
+
     /**
      * Always false.
      */
